Malformed content files are accepted silently or rejected with messages nobody can act on. An entity without a guid fails with a bare "Not a number: " and no hint of which entity. A data type code too large for an int quietly becomes another code. A dataType, attribute or command without a name is read as an empty name. A repeated attribute in an entity, or a repeated data type, quietly keeps the last value. The reader should reject these documents and say exactly which element is wrong. Well-formed documents must read exactly as they do today.

The reader walks the direct children of the root element and builds simple value objects. Data types come from `dataType` elements and entities from `entity` elements. Each entity's `attribute` children go into a LinkedHashMap, and `command` elements are collected under either the root or an entity. Every number goes through `parseNumber(String)`, which calls `Long.valueOf` and wraps a NumberFormatException in an ImporterException with reason DATA_FORMAT_ERROR and the text "Not a number: " plus the value. Nothing else is checked.

The gaps follow from that. `Element.getAttribute` returns an empty string for a missing attribute, so an entity with no guid reaches `Long.valueOf("")` and fails as "Not a number: " with nothing after the colon. In a file with hundreds of entities that message does not say where to look. A bad timestamp is just as vague, because the message never names the attribute that held the value.

The data type code is read as a long and then narrowed with `intValue()`. That cast wraps silently. A `code="4294967296"` parses fine as a Long and becomes 0, so the name is registered under the wrong type. The importer registers data types by name and code, so this probably surfaces much later as a command or attribute handled with the wrong type, far from its cause.

Missing names go through the same way. A `dataType`, `attribute` or `command` element without a `name` yields the empty string. Data types and commands are matched by name, so an empty name can only be a mistake in the file. Duplicates are just as quiet: the attribute map keeps the last `put`, and repeated `dataType` declarations all reach the caller, which registers them in order. The result depends on which line happens to come last.

I want all of these to fail while the document is read. The exception type and reason stay the same as today, but the message should locate the element. Well-formed documents must produce exactly what they produce now: same names, values, guids, timestamps, codes and order. Only documents that are already wrong in one of these ways will behave differently.

I considered putting these checks in the importer, where the data types and entities are registered. That would spread knowledge of the XML layout into a class that today sees only the value objects, and the importer no longer has the elements it would need to describe where the error is. The reader has the DOM nodes in hand, so it is the one place that can say "the second attribute named title in entity GalleryPoint". It also catches the problems of each list in one pass before anything from that list is registered. Entities and commands are parsed eagerly into lists, so the errors surface when the iterables are built, though an entity's commands are built only when `getCommands()` is called during the import.

For locating elements I plan a small `describe(Element)` helper. It prints the tag, the `name` and `guid` attributes when they are present, and the 1-based position among siblings with the same tag. If the parent is something other than the root element, it appends " in " plus the parent's description. A malformed attribute is then reported with its entity, and a top-level element stops at its own description. Position counting walks `getPreviousSibling()` and counts only element nodes with the same node name, the same filter `childElements` uses, so the numbers match what the reader iterates.

The number helpers change shape. The private `parseNumber` takes the element and the attribute name instead of a bare string. It first requires the attribute to be present and non-empty, then parses. A failure keeps the "Not a number: " prefix with the value and adds the attribute name and the element description. A new `parseInt` builds on it and rejects values outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` with "Number out of range". The data type code goes through that instead of `intValue()`. The method is private, so changing its signature affects nobody outside.

I need errors without a cause, but the only ImporterException constructor this class calls takes a reason, a message and a Throwable. I don't want to rely on other overloads, and a bare `null` could be ambiguous if there is another three-argument constructor. So I add `formatError(String, Throwable)`, which always passes DATA_FORMAT_ERROR, and call it with `null` where there is no cause. The typed parameter removes any ambiguity.

The timestamp stays optional. Today an absent or empty `timestamp` gives `null`, and that test stays as it is. Only a non-empty value is parsed, through the new helper with `"timestamp"` as the attribute name, so the error names it. The `name` of an entity becomes required. The importer creates the entity from that name, so an empty one cannot be valid there. Attribute text stays optional and is still taken verbatim from `getTextContent()`, so `<attribute name="title"/>` still maps to an empty string.

For duplicates, the entity constructor checks `containsKey` before `put`. The error names the repeated attribute and describes the entity, not the attribute element, because the entity is what needs fixing. For data types a HashSet of names already seen does the job. `Set.add` returning false signals the repeat, and the message includes the description of the second declaration. That needs HashSet and Set imports. Commands are not deduplicated: the same command name may legitimately appear several times, once per file or folder, so commands only require a name.

Two examples. With `<entity name="GalleryPoint" guid="3O1">` as the first entity, the current code throws "Not a number: 3O1". The new code throws "Not a number: 3O1 in attribute 'guid' of <entity name="GalleryPoint" guid="3O1"> #1". With `<dataType name="title" code="4294967296"/>`, the current code registers "title" with code 0. The new code throws "Number out of range: 4294967296 in attribute 'code' of <dataType name="title"> #1". The document from the class comment passes unchanged: "title" with code 0, entity GalleryPoint with guid 301 and timestamp 1700000000000, one attribute and the two commands.

Comments need updating too. The class comment says values are taken as they are but says nothing about rejection, so I add a paragraph listing what is now refused. The javadocs of `attributeDataTypeIterator`, `entityIterator`, XmlEntity and CommandIterator each gain a sentence saying what they reject. All of this stays in the existing style: tabs, `ArrayList<String>`-style generics without the diamond, braceless single-statement ifs, and messages built by string concatenation.

Tests should cover the cases one by one. A missing guid, a non-numeric guid and a non-numeric timestamp each give DATA_FORMAT_ERROR with the attribute named in the message. A code just above `Integer.MAX_VALUE` is rejected and `Integer.MAX_VALUE` itself is accepted. Missing names on dataType, entity, attribute and command are each rejected. A repeated attribute name and a repeated data type name are rejected, while a repeated command is accepted. An empty timestamp still gives `null`. For a nested attribute, the message should show the position and the enclosing entity. Finally, a round trip of the class comment's sample should pin down that valid input reads exactly as before.

@@ -1,10 +1,12 @@
 package org.taltevik.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.taltevik.ImporterException;
 import org.taltevik.ImporterException.Reason;
@@ -29,6 +31,14 @@
  * 
  * The guid of an entity is a plain number and its timestamp is optional. Values are the
  * element texts, taken as they are.
+ * <p>
+ * Malformed documents are rejected with an {@link ImporterException} of reason
+ * DATA_FORMAT_ERROR whose message locates the offending element, e.g.
+ * <code>&lt;attribute name="title"&gt; #2 in &lt;entity name="GalleryPoint" guid="301"&gt; #1</code>.
+ * Rejected are: a missing or empty name on dataType, entity, attribute and command elements;
+ * a missing or non-numeric guid; a non-numeric timestamp; a data type code that is not a
+ * number or does not fit an int; the same data type name declared twice; the same attribute
+ * name given twice within one entity.
  */
 public class XMLUtils {
 
@@ -41,19 +51,25 @@
 	private static final String ELEMENT_COMMAND = "command";
 
 	/**
-	 * Data type declarations of the document, in document order.
+	 * Data type declarations of the document, in document order. Fails on a missing name, a
+	 * code that is not an int, or a name declared more than once.
 	 */
 	public static Iterable<DataTypeAttribute> attributeDataTypeIterator(Document doc) {
 		List<DataTypeAttribute> result = new ArrayList<DataTypeAttribute>();
+		Set<String> names = new HashSet<String>();
 		for (Element element : childElements(doc.getDocumentElement(), ELEMENT_DATA_TYPE)) {
-			result.add(new DataTypeAttribute(element.getAttribute("name"),
-					parseNumber(element.getAttribute("code")).intValue()));
+			String name = requiredAttribute(element, "name");
+			if (!names.add(name))
+				throw formatError("Duplicate data type '" + name + "': " + describe(element),
+						null);
+			result.add(new DataTypeAttribute(name, parseInt(element, "code")));
 		}
 		return result;
 	}
 
 	/**
-	 * Entities of the document, in document order. Each call reads the document again.
+	 * Entities of the document, in document order. Each call reads the document again and
+	 * fails on the first malformed entity, before any entity is returned.
 	 */
 	public static Iterable<XmlEntity> entityIterator(Document doc) {
 		List<XmlEntity> result = new ArrayList<XmlEntity>();
@@ -82,13 +98,72 @@
 		return result;
 	}
 
-	private static Long parseNumber(String value) {
+	private static ImporterException formatError(String message, Throwable cause) {
+		return new ImporterException(Reason.DATA_FORMAT_ERROR, message, cause);
+	}
+
+	/**
+	 * Value of a mandatory XML attribute; fails when it is absent or empty.
+	 */
+	private static String requiredAttribute(Element element, String attributeName) {
+		String value = element.getAttribute(attributeName);
+		if (value.length() == 0)
+			throw formatError("Missing attribute '" + attributeName + "' on "
+					+ describe(element), null);
+		return value;
+	}
+
+	private static Long parseNumber(Element element, String attributeName) {
+		String value = requiredAttribute(element, attributeName);
 		try {
 			return Long.valueOf(value);
 		} catch (NumberFormatException e) {
-			throw new ImporterException(Reason.DATA_FORMAT_ERROR,
-					"Not a number: " + value, e);
-		}
+			throw formatError("Not a number: " + value + " in attribute '" + attributeName
+					+ "' of " + describe(element), e);
+		}
+	}
+
+	private static int parseInt(Element element, String attributeName) {
+		long value = parseNumber(element, attributeName).longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw formatError("Number out of range: " + value + " in attribute '"
+					+ attributeName + "' of " + describe(element), null);
+		return (int) value;
+	}
+
+	/**
+	 * Locates an element for error messages: tag, name and guid when present, position
+	 * among the siblings with the same tag, and the enclosing element below the root.
+	 */
+	private static String describe(Element element) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('<').append(element.getNodeName());
+		String name = element.getAttribute("name");
+		if (name.length() > 0)
+			sb.append(" name=\"").append(name).append('"');
+		String guid = element.getAttribute("guid");
+		if (guid.length() > 0)
+			sb.append(" guid=\"").append(guid).append('"');
+		sb.append("> #").append(position(element));
+		Node parent = element.getParentNode();
+		if (parent instanceof Element
+				&& parent != element.getOwnerDocument().getDocumentElement())
+			sb.append(" in ").append(describe((Element) parent));
+		return sb.toString();
+	}
+
+	/**
+	 * 1-based position of element among the preceding element siblings with the same tag.
+	 */
+	private static int position(Element element) {
+		int position = 1;
+		for (Node node = element.getPreviousSibling(); node != null; node = node
+				.getPreviousSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& element.getNodeName().equals(node.getNodeName()))
+				position++;
+		}
+		return position;
 	}
 
 	/**
@@ -115,7 +190,8 @@
 	}
 
 	/**
-	 * One entity element: name, guid, optional timestamp, attributes and commands.
+	 * One entity element: name, guid, optional timestamp, attributes and commands. Name and
+	 * guid are required and attribute names must be unique within the entity.
 	 */
 	public static class XmlEntity {
 
@@ -131,12 +207,16 @@
 
 		public XmlEntity(Element element) {
 			this.element = element;
-			entityName = element.getAttribute("name");
-			guid = parseNumber(element.getAttribute("guid")).longValue();
+			entityName = requiredAttribute(element, "name");
+			guid = parseNumber(element, "guid").longValue();
 			String timestampValue = element.getAttribute("timestamp");
-			timestamp = timestampValue.length() == 0 ? null : parseNumber(timestampValue);
+			timestamp = timestampValue.length() == 0 ? null : parseNumber(element, "timestamp");
 			for (Element attribute : childElements(element, ELEMENT_ATTRIBUTE)) {
-				attributes.put(attribute.getAttribute("name"), attribute.getTextContent());
+				String attributeName = requiredAttribute(attribute, "name");
+				if (attributes.containsKey(attributeName))
+					throw formatError("Duplicate attribute '" + attributeName + "' in "
+							+ describe(element), null);
+				attributes.put(attributeName, attribute.getTextContent());
 			}
 		}
 
@@ -169,7 +249,8 @@
 	}
 
 	/**
-	 * The command elements directly under one element, in document order.
+	 * The command elements directly under one element, in document order. Every command
+	 * needs a name; the same name may occur more than once.
 	 */
 	public static class CommandIterator implements Iterable<CommandElement> {
 
@@ -177,7 +258,7 @@
 
 		public CommandIterator(Element element) {
 			for (Element command : childElements(element, ELEMENT_COMMAND)) {
-				commands.add(new CommandElement(command.getAttribute("name"), command
+				commands.add(new CommandElement(requiredAttribute(command, "name"), command
 						.getTextContent()));
 			}
 		}
